Screens that offer the capture-or-pick photo choice cannot easily find out which picture the user ended up with. Both paths come back under the same request code. A captured photo's location sits in mImagePath, while a picked one arrives in the result intent, and mImagePath may still point at an older capture. If the activity is recreated while the camera is open, that location is lost altogether. Give subclasses one way to ask, from their result handling, for the chosen picture's location, with a cancelled or unrelated result giving nothing. It must survive recreation, and existing result handling must keep working.

Both photo paths report back under SELECT_IMAGE_RESULT_CODE, which is 200, so the request code says that a picture was asked for but not how. After a capture the useful value is mImagePath; after a pick it is the data URI of the result. The comment in pickPhoto admits that a handler cannot tell the two apart by code and that mImagePath keeps its old value. Each subclass therefore has to work out the origin for itself, probably by checking whether the intent carries data.

That guess is fragile. Say a user captures a photo at 10:15:00 on 5 March 2024, so mImagePath ends in /20240305101500.jpg, and then picks an existing image. The result now has code 200 and a content URI for the picked image, but mImagePath still ends in /20240305101500.jpg. A screen that looks at the field first uses the wrong picture. A screen that looks at the intent first depends on the camera app returning no data, which is not something this class controls.

The second gap is recreation. The camera is a separate activity, and the system may destroy ours while the camera is in front, or a rotation may do so. The present onCreate only calls super and assigns mcontext, and nothing stores mImagePath. For the same capture, the new instance starts with mImagePath null, so the result arrives with an OK code while the location of the file is gone.

The base class is the right place to solve this, because it starts both requests and is the only code that knows for certain which one went out. I will record the origin in a private field, mImageSource, at the point where each intent is prepared, and add a public method, getSelectedImageUri, that takes the three arguments of onActivityResult and returns a Uri or null. For the example above it returns the content URI after the pick, whatever mImagePath holds. After the capture it returns the file Uri built from mImagePath, provided the file is there.

Giving the two paths different request codes looks simpler, but it would break any subclass that compares against SELECT_IMAGE_RESULT_CODE, since one of the paths would stop matching. Clearing mImagePath in pickPhoto would also remove the stale value, but it changes a public field under code that may still be reading the last capture, for instance when the user opens the picker and backs out. I leave the code and that behaviour as they are. The new method is purely something a screen can choose to call.

Handling onActivityResult in the base class and pushing the picture through a callback is another option. I decide against it because subclasses probably override that method already, and whether they call super would decide whether the callback fires. A method they call themselves has no such dependency. SubDengbaoActivity, which extends this class and opens the popup, can adopt it when convenient and needs no alteration before then.

For recreation, the path and the origin have to travel together: a restored path without its origin would leave the method answering null. onSaveInstanceState writes both under two private keys, and onCreate reads both back when the bundle is not null. Reading them there is early enough, because the activity result is delivered only after creation. The restore also comes before the rest of a subclass's onCreate, so a subclass that restores mImagePath itself still has the last word. In the example the new instance gets the path ending in /20240305101500.jpg back instead of null. That is the one difference existing screens can notice without calling anything new.

The method answers null in several cases. A request code other than 200 or a result code other than RESULT_OK means there is no picture to talk about. When the camera was used, a null mImagePath gives null, since the field is public and a subclass may clear it, and so does a file that does not exist, because an OK result does not prove that the camera wrote anything. When the picker was used, a missing intent gives null, and so does an intent without data. If neither path has been started, the origin is still its initial value and the answer is again null.

One limit remains. If a subclass launches some request of its own with code 200, the recorded origin would describe the last photo request and not that one. Whether any screen does so still has to be checked before it adopts the method, though its present behaviour is unaffected either way.

Tests should pin down the capture followed by a pick, with the picked URI returned and mImagePath unchanged; a cancelled result returning null; and a capture whose file is missing returning null. The most valuable one starts a capture, recreates the activity through its saved state and then asks for the picture, expecting the same file as before. The comments at the top of the class and in pickPhoto should also say where the distinction is now made.

@@ -3,7 +3,9 @@
  * picking an existing image, either through an AlertDialog or through a popup window, and it
  * provides a static hook for reporting page transitions. Both photo paths start an activity for
  * result with request code SELECT_IMAGE_RESULT_CODE, and after a capture subclasses read the file
- * location from mImagePath. onCreate stores each new instance in the static mcontext.
+ * location from mImagePath. Subclasses can also call getSelectedImageUri from onActivityResult,
+ * which covers both paths. mImagePath and the kind of the last photo request are kept in the
+ * saved instance state. onCreate stores each new instance in the static mcontext.
  * recordActivity passes mcontext to HttpInterface along with a BMainHanlder, and that handler
  * posts what 1 to myhandler once the reply is accepted.
  */
@@ -43,6 +45,17 @@
     private   SelectPicPopupWindow menuWindow;
     public String mImagePath;
     public static final int SELECT_IMAGE_RESULT_CODE = 200;
+
+    private static final int IMAGE_SOURCE_NONE = 0;
+    private static final int IMAGE_SOURCE_CAMERA = 1;
+    private static final int IMAGE_SOURCE_GALLERY = 2;
+    private static final String STATE_IMAGE_PATH = "base_image_path";
+    private static final String STATE_IMAGE_SOURCE = "base_image_source";
+    /**
+     * Which photo path was started last, since both share one request code.
+     */
+    private int mImageSource = IMAGE_SOURCE_NONE;
+
     /**
      * Holds the most recently created instance and is overwritten on every onCreate, so
      * recordActivity needs some BaseActivity to have been created first.
@@ -62,6 +75,21 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mcontext = this;
+        if (savedInstanceState != null) {
+            mImagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            mImageSource = savedInstanceState.getInt(STATE_IMAGE_SOURCE, IMAGE_SOURCE_NONE);
+        }
+    }
+
+    /**
+     * The activity may be destroyed while the camera or the picker is in front, so what is needed
+     * to read their result is saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, mImagePath);
+        outState.putInt(STATE_IMAGE_SOURCE, mImageSource);
     }
 
     public void showPictureDailog() {
@@ -146,6 +174,7 @@
             String photoPath = "/" + formatter.format(new Date()) + ".jpg";
             File photo = new File(bathPhotoPath, photoPath);
             mImagePath = photo.getAbsolutePath();
+            mImageSource = IMAGE_SOURCE_CAMERA;
             Uri imageUri = Uri.fromFile(photo);
             Intent openCameraIntent = new Intent(
                     MediaStore.ACTION_IMAGE_CAPTURE);
@@ -161,12 +190,38 @@
      *选择图片,*/
     private void pickPhoto() {
         // Uses the same request code as takePhoto, so a result handler cannot tell the two apart
-        // by code; a picked image arrives as the result's data URI, and mImagePath keeps its old
-        // value.
+        // by code; mImageSource records it for getSelectedImageUri. A picked image arrives as the
+        // result's data URI, and mImagePath keeps its old value.
+        mImageSource = IMAGE_SOURCE_GALLERY;
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setType("image/*");
         startActivityForResult(intent, SELECT_IMAGE_RESULT_CODE);
     }
+
+    /**
+     * Meant to be called from onActivityResult with its arguments. Returns the location of the
+     * captured or picked image, or null when the result belongs to another request, was cancelled
+     * or brought no image.
+     */
+    @Nullable
+    public Uri getSelectedImageUri(int requestCode, int resultCode, @Nullable Intent data) {
+        if (requestCode != SELECT_IMAGE_RESULT_CODE || resultCode != RESULT_OK) {
+            return null;
+        }
+        switch (mImageSource) {
+            case IMAGE_SOURCE_CAMERA:
+                if (mImagePath == null) {
+                    return null;
+                }
+                File photo = new File(mImagePath);
+                return photo.exists() ? Uri.fromFile(photo) : null;
+            case IMAGE_SOURCE_GALLERY:
+                return data == null ? null : data.getData();
+            default:
+                return null;
+        }
+    }
+
     /**
      * Its callback has no cases and returns false, so every message, including what 1 from
      * BMainHanlder, falls through to Handler's default handling.
